A folder's sentinel entry and the first item added to an empty folder end up in the wrong cells. When an item is appended to an empty folder, it lands at cellX 1 instead of 0, and the sentinel goes to 2, leaving a hole at the front. The sentinel is also only repositioned on additions. After items are removed, or the folder is reset to just its sentinel, the sentinel keeps its old cellX and leaves a gap behind the remaining items. The sentinel should always sit directly after the real items, and an empty folder should fill from cell 0.

The sentinel's cell is computed in one place, `updateSentinelPosition`, as the larger of `count()` and one past `maxItemPosition()`. `addItemAt` with position true uses the same "one past the highest cellX" rule to place a new item. Both depend on `maxItemPosition`, which starts its running maximum at 0. Its own comment admits the consequence: an empty folder and a folder holding one item at cellX 0 give the same answer.

That ambiguity is the first bug. Take an empty folder with no sentinel in the list. `addItemAt(item, true)` sets `item.cellX = 1 + 0 = 1`. `addItem` then calls `updateSentinelPosition`, which gives `max(1, 2) = 2`. The folder now has nothing at cell 0, its only item at 1, and the sentinel at 2. `FolderIcon` probably routes ordinary drops through this path with position true, so this is the normal way the first item arrives.

I want `maxItemPosition` to say "no real items" distinctly. It should start at -1 instead of 0. The loop already skips the sentinel and only raises the maximum, so one item at cellX 0 still yields 0. An empty folder, or one holding only the sentinel, yields -1. With that, the first appended item gets cellX 0 and the sentinel gets `max(1, 1) = 1`. The example in `addItem` (items at 0, 1 and 3 giving a sentinel at 4) and the `addItemAt` example (max 3 gives 4) both still hold. The method is private and used only by these two callers, so nothing outside is affected. I considered special-casing emptiness inside `addItemAt` instead. That would leave `updateSentinelPosition` still pushing a lone sentinel to 1, so fixing the shared helper is the right level.

The second bug is that the sentinel is only re-placed on additions. `removeItems` drops a collection and notifies. `removeMatchingItems` drops uninstalled apps and notifies. `resetItems` clears everything and puts the sentinel back as the only entry. None of them touches the sentinel's cellX. Say real items sit at 0, 1 and 2 and the sentinel at 3, and `removeItems` removes the item at 2. Today the sentinel stays at 3 while `count()` is 2, so the adapter shows a gap. With a recompute it becomes `max(2, 1 + 1) = 2`. After `resetItems`, the sentinel today keeps whatever cell it last had. With the recompute, `count()` is 0 because the sentinel is last, and `maxItemPosition` is -1, giving cell 0.

In the two removal paths the recompute has to happen before `notifyDataSetChanged`, so the adapter or folder view redraws with the corrected position. In `removeMatchingItems` it belongs inside the existing `if(!removed.isEmpty())` block. When nothing matched, nothing moves and nobody is notified, exactly as today. If a caller of `removeItems` happens to include the sentinel in the collection, recomputing its cellX is harmless, because `updateSentinelPosition` only writes a field on an object that is no longer in the list.

I am deliberately leaving `removeItem` alone. Its comment states that it neither notifies nor moves the sentinel. `AppCategoryManager` probably uses it as a low-level step inside a larger sequence, so changing that contract is outside this fix. `clearItems` also stays as is: it removes the sentinel from the list too, and `FolderBinder` probably refills the folder right after, which goes through `addItem` and re-places the sentinel anyway.

A test should pin down these cases:
- Appending with position true to an empty folder, with and without the sentinel present, gives the item cellX 0 and the sentinel cellX 1.
- Appending to a folder with one item at 0 still gives cellX 1.
- `removeItems` and `removeMatchingItems` leave the sentinel at `count()` when the remaining items are packed.
- `resetItems` leaves the sentinel at 0.
- With real items at 0 and 5, removing the one at 0 keeps the sentinel at 6, since the rule still places it past the highest real cell.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * Returns 0 for an empty folder as well as for one item at cellX 0, so both place the next
-     * item at 1.
+     * Returns -1 when the folder holds no real items (the sentinel is ignored), so the next item
+     * goes to cellX 0. One item at cellX 0 gives 0, placing the next item at 1.
      */
     private int maxItemPosition()
     {
-        int max = 0;
+        int max = -1;
         Iterator iterator = contents.iterator();
         while(iterator.hasNext()) {
             ShortcutInfo shortcutInfo = (ShortcutInfo)iterator.next();
@@ -213,10 +213,12 @@
             }
         }
 
-        // Listeners are notified only when something was removed.
+        // Listeners are notified, and the sentinel moved up behind the remaining items, only
+        // when something was removed.
         if(!removed.isEmpty())
         {
             contents.removeAll(removed);
+            updateSentinelPosition();
             notifyDataSetChanged();
         }
     }
@@ -240,6 +242,8 @@
         // Leaves the sentinel, if any, as the only entry.
         if(sentinel != null)
             contents.add(sentinel);
+        // With no real items left the sentinel goes back to cellX 0.
+        updateSentinelPosition();
     }
 
     public ShortcutInfo getItem(int i)
@@ -250,6 +254,8 @@
     public void removeItems(Collection collection)
     {
         contents.removeAll(collection);
+        // Move the sentinel behind the remaining items before listeners redraw.
+        updateSentinelPosition();
         notifyDataSetChanged();
     }
 
